In the red-envelope dialog, some game states leave the screen and the owner's controls dead. When the server's in-game flag and the user's stake do not line up exactly as expected, for instance a player who is in a started round with a stake of "0", no layout is chosen and the setting and kick buttons silently do nothing. An owner who taps kick during a started round they have not joined gets a blank toast. Every waiting or started round should give the right layout and a real response to both buttons, whether or not the user has joined.

The same decision is made in three places: the setting click, the kick click and the end of the state update in subscribeSucess. Each one asks two questions, whether the round has started and whether this user is in it, and answers them with a chain of four long conditions. The round is read from getGameStatus, with "1" for not started and "2" for started. Participation is read twice over, from isInGame and from getInputCoin, and the two have to agree.

That agreement is the weak point. A branch for a joined user needs isInGame to be true and the coin string to differ from "0"; a branch for a user who has not joined needs isInGame to be false and the coin string to equal "0". Any reply where the two disagree falls through all four branches, and none of the three chains has a final else. Nothing is shown, nothing is logged, and the user sees a control that does not react.

The first example is status "2", isInGame true and an input coin of "0". In the setting click the first two conditions fail on the status, the third fails because the user is in the game, and the fourth fails because the coin equals "0". The tap does nothing. The kick click does nothing for the same reason, even for an owner. In subscribeSucess no layout method is called, so the dialog keeps whatever layout it had before, which may well be the waiting one from before the round began.

The second example is status "1", isInGame false and an input coin of "0.00". The comparison is on text, so "0.00" is not "0" and the first condition fails. The second needs isInGame to be true, and the last two need status "2". Again nothing matches: the envelope layout is not selected, and an owner can open neither the settings nor the kicking dialog. I do not know that the server formats amounts this way, but a screen's layout should not hang on how a zero is written.

The kick click has a further fault that needs no odd reply at all. With status "2", isInGame false and coin "0", a perfectly consistent state, it calls ToastUtils.showShort with an empty string. The owner of a room who is only watching the round gets a blank toast. The neighbouring branch, for an owner who is in the round, already carries the right sentence, telling them to wait until the round ends, and that is equally true for someone who is not playing.

I want participation to have one source. isInGame is the field that states the fact directly, while the coin amount is only evidence for it, and evidence that depends on formatting. So two small questions about the round, isGameWaiting and isGameStarted, and one about the user, isJoined, become the vocabulary, and all three places use them. With a single boolean for participation, the joined and not-joined cases cover everything between them and no gap can open.

One alternative is to keep the coin check and parse it as a number, so that "0.00" counts as zero. That repairs the second example and leaves the first one broken, because a player who is in the round with a zero stake still matches nothing. It also brings in a parse failure to handle. Another is to add an else to each chain, but an else would have to guess which of the four situations applies, and the guess is exactly what isInGame already settles.

For the setting click the result is simple. A waiting round with a user who has not joined goes on to Players, as it does for the matched case today. A waiting round the user has joined, and any started round, gives the existing toast saying settings cannot be changed during a game. I keep that wording for the joined but not started case too, since it is what that user sees now, and rewording it is a separate matter. Both examples now respond: the first shows the toast, the second calls Players.

For the kick click, participation turns out not to matter at all. The two branches for a waiting round open the same dialog with the same room id and listener, so one condition on isGameWaiting replaces both. The two branches for a started round collapse into one that always shows the sentence about waiting for the round to end. That removes the blank toast and makes the first example answer as well. The check for the owner or a manager sits around all of this and is untouched.

In subscribeSucess the choice becomes two levels: the round first, then the user. Each of the four layout methods is still called for the same consistent state as before. The first example now reaches gamePlaying instead of keeping a stale screen, and the second reaches notjoined. Because the coin is no longer read here, a reply whose coin is null also gets a layout; today the equals call on it throws, and the surrounding catch swallows the exception before any layout is picked.

I deliberately leave a status other than "1" or "2" alone. Today such a value matches no branch in any of the three places, and I have no basis in this code for saying what it would mean, so picking a layout or a message for it would be invention. The setting click therefore checks for a waiting or a started round explicitly instead of ending in a bare else, and the comment there says so.

The helpers keep the same shape of comparison, calling equals on the value from the reply. A null status therefore behaves as it does now, and with a null player status the update still ends inside its catch, but the kick click, and the setting click in a started round, no longer read the player status and so respond on such a reply where they throw today. The helpers read redGameStatusResp without a check of their own. Both clicks return early while it is null, and I state in the helper comment that a fetched state is required, so that a later caller does not miss it.

There is one risk to weigh. If the server ever reports isInGame as false in a waiting round while a stake is still held, the user is now shown the envelope and could tap it to join again. Whether a second stake is accepted is probably the server's decision, but that should be confirmed. In return, for any waiting or started round whose reply carries a player status, the dialog shows something that follows from the reply, which is better than a layout left over from an earlier state.

A test should run through both statuses, both values of isInGame, and coins of "0", "0.00" and "5", and check that the layout depends only on the first two. For an owner it should check that the setting tap reaches the player lookup only in a waiting round the user has not joined, that the kick tap opens the dialog in every waiting round, and that in every started round it shows the non-empty sentence. A status such as "3" should still produce no layout change and no toast from either tap.

@@ -337,24 +337,15 @@
 
     @OnClick(R2.id.iv_setting)
     public void onSettingViewClicked() {
-        // Only the not-started, not-joined state with an input coin of exactly "0" goes on to the
-        // player check in Players. The other three matched states show the game-in-progress toast,
-        // and a state matching none of the four does nothing.
+        // A waiting game the user has not joined goes on to the player check in Players. A waiting
+        // game the user has joined, and any started game, shows the game-in-progress toast. Any
+        // other game status does nothing.
         if (redGameStatusResp == null) return;
-        //未开局且未参与
-        if (redGameStatusResp.getGameStatus().equals("1") && !redGameStatusResp.getPlayerStatus().isInGame() && redGameStatusResp.getPlayerStatus().getInputCoin().equals("0")) {
+        if (isGameWaiting() && !isJoined()) {
+            //未开局且未参与
             Players();
-        } else if (
-            //未开局且参与
-                redGameStatusResp.getGameStatus().equals("1") && redGameStatusResp.getPlayerStatus().isInGame() && !redGameStatusResp.getPlayerStatus().getInputCoin().equals("0")) {
-            ToastUtils.showShort("游戏正在进行中，不能更改设置哦！");
-        } else if (
-            //已开局且未参与
-                redGameStatusResp.getGameStatus().equals("2") && !redGameStatusResp.getPlayerStatus().isInGame() && redGameStatusResp.getPlayerStatus().getInputCoin().equals("0")) {
-            ToastUtils.showShort("游戏正在进行中，不能更改设置哦！");
-        } else if (
-            //已开局且参与
-                redGameStatusResp.getGameStatus().equals("2") && redGameStatusResp.getPlayerStatus().isInGame() && !redGameStatusResp.getPlayerStatus().getInputCoin().equals("0")) {
+        } else if (isGameWaiting() || isGameStarted()) {
+            //未开局且参与，或已开局
             ToastUtils.showShort("游戏正在进行中，不能更改设置哦！");
         }
     }
@@ -370,26 +361,14 @@
         // or not this user has joined, the kicking dialog opens with this fragment as its listener
         // so a kick refreshes the state. Once the game has started, a toast is shown instead.
         if (SpUtils.getUserId().trim().equals(ownerRoomId.trim()) || isManager) {
-            //未开局未参与
-            if (redGameStatusResp.getGameStatus().equals("1") && !redGameStatusResp.getPlayerStatus().isInGame() && redGameStatusResp.getPlayerStatus().getInputCoin().equals("0")) {
+            if (isGameWaiting()) {
+                //未开局，无论是否参与
                 RedEnvelopesKickingDialogFragment redEnvelopesKickingDialogFragment = new RedEnvelopesKickingDialogFragment();
                 redEnvelopesKickingDialogFragment.setRoomId(roomId);
                 redEnvelopesKickingDialogFragment.setOnkickOnListener(this);
                 redEnvelopesKickingDialogFragment.show(getChildFragmentManager());
-            } else if (
-                //未开局参与
-                    redGameStatusResp.getGameStatus().equals("1") && redGameStatusResp.getPlayerStatus().isInGame() && !redGameStatusResp.getPlayerStatus().getInputCoin().equals("0")) {
-                RedEnvelopesKickingDialogFragment redEnvelopesKickingDialogFragment = new RedEnvelopesKickingDialogFragment();
-                redEnvelopesKickingDialogFragment.setRoomId(roomId);
-                redEnvelopesKickingDialogFragment.setOnkickOnListener(this);
-                redEnvelopesKickingDialogFragment.show(getChildFragmentManager());
-            } else if (
-                //已开局未参与
-                    redGameStatusResp.getGameStatus().equals("2") && !redGameStatusResp.getPlayerStatus().isInGame() && redGameStatusResp.getPlayerStatus().getInputCoin().equals("0")) {
-                ToastUtils.showShort("");
-            } else if (
-                //已开局参与
-                    redGameStatusResp.getGameStatus().equals("2") && redGameStatusResp.getPlayerStatus().isInGame() && !redGameStatusResp.getPlayerStatus().getInputCoin().equals("0")) {
+            } else if (isGameStarted()) {
+                //已开局，无论是否参与
                 ToastUtils.showShort("待本轮游戏结束后可操作");
             }
         }
@@ -458,6 +437,28 @@
         }
     };
 
+    /**
+     * 未开局. Like the two methods below, it reads redGameStatusResp and needs a fetched state.
+     */
+    private boolean isGameWaiting() {
+        return redGameStatusResp.getGameStatus().equals("1");
+    }
+
+    /**
+     * 已开局. A status that is neither waiting nor started makes both methods return false.
+     */
+    private boolean isGameStarted() {
+        return redGameStatusResp.getGameStatus().equals("2");
+    }
+
+    /**
+     * Only the in-game flag decides whether the user takes part. The input coin is not consulted,
+     * so a stake that disagrees with the flag cannot leave the state unmatched.
+     */
+    private boolean isJoined() {
+        return redGameStatusResp.getPlayerStatus().isInGame();
+    }
+
     private void subscribeSucess(Message msg) {
         // Any exception, such as a null field in the reply, ends the rest of this update without a
         // message. Labels already set keep their new text, and the layout may stay unchanged.
@@ -495,21 +496,20 @@
             } else {
                 ToastUtils.showShort("当前局数返回异常");
             }
-            //未开局且未参与
-            if (redGameStatusResp.getGameStatus().equals("1") && !redGameStatusResp.getPlayerStatus().isInGame() && redGameStatusResp.getPlayerStatus().getInputCoin().equals("0")) {
-                notjoined();
-            } else if (
-                //未开局且参与
-                    redGameStatusResp.getGameStatus().equals("1") && redGameStatusResp.getPlayerStatus().isInGame() && !redGameStatusResp.getPlayerStatus().getInputCoin().equals("0")) {
-                joinedWait();
-            } else if (
-                //已开局且未参与
-                    redGameStatusResp.getGameStatus().equals("2") && !redGameStatusResp.getPlayerStatus().isInGame() && redGameStatusResp.getPlayerStatus().getInputCoin().equals("0")) {
-                startednotjoin();
-            } else if (
-                //已开局且参与
-                    redGameStatusResp.getGameStatus().equals("2") && redGameStatusResp.getPlayerStatus().isInGame() && !redGameStatusResp.getPlayerStatus().getInputCoin().equals("0")) {
-                gamePlaying();
+            if (isGameWaiting()) {
+                //未开局
+                if (isJoined()) {
+                    joinedWait();
+                } else {
+                    notjoined();
+                }
+            } else if (isGameStarted()) {
+                //已开局
+                if (isJoined()) {
+                    gamePlaying();
+                } else {
+                    startednotjoin();
+                }
             }
         } catch (Exception e) {
         }
